When a user asks why the secondary menu lacks the balance, security or daily tasks entry, the app's logs cannot answer. Four separate switches can enable daily tasks, and nothing records which one did, or whether the user counted as authorized. Each time the menu is built, we want one debug-level log message giving the authorization state, the switch that enabled daily tasks if any, and the resulting entries. It must contain nothing that identifies the user, and the menu itself must stay the same.

The scenario decides the menu from two booleans, `isAuthorized` and `showAllItems`. The second one is four checks joined with `||`: two remote config flags, then two test switches. Once the expression is evaluated, the information about which check succeeded is gone, and nothing is logged about either boolean or the resulting list. A wrong menu could therefore come from authorization, remote config, a test switch or the repository, and there is no way to tell these apart afterwards.

Logging `showAllItems` alone would be the smallest step, but it drops the most useful fact, because a test switch left on looks the same as a real remote config flag. Logging all four values would mean evaluating all four, whereas today the test repository is asked only when both config flags are false. I don't want diagnostics to cause extra calls. A `when` without a subject checks its conditions in order and stops at the first true one, exactly as `||` does, so it can yield the name of the deciding flag with the same calls. `showAllItems` then becomes a null check on that name. The comment that explains the short-circuit through `||` has to be reworded accordingly.

Take an unauthorized user with both config flags false and `isDailyTasksRefreshTestEnabled()` returning true. Today `showAllItems` is true and the reason is lost. With the change, `dailyTasksFlag` is "isDailyTasksRefreshTestEnabled", `showAllItems` is still true, and the message starts with "Secondary menu: authorized=false, dailyTasksFlag=isDailyTasksRefreshTestEnabled", followed by the entries. If the same user has all four checks false, `dailyTasksFlag` is null, `showAllItems` is false, and the message says `dailyTasksFlag=none`. The balance, security and daily tasks entries are then filtered out as before, so the logged list lacks them.

The message belongs after the list has been chosen, so I attach it to the outer `when` with `also`, which returns the same list and covers every branch at once. I log the entries that remain and not the ones that were hidden, because finding the hidden ones would need a second `getSecondaryMenuItems()` call or a change to each filter. Only the first flag that is true gets reported. Later ones may be on as well, and the KDoc should say so, to stop a reader from treating the message as a full list of switches.

For the logger I use `java.util.logging`, which needs no new dependency. The factory builds this class with five arguments, so passing a logger through the constructor would break that call; a private companion object avoids this. The level is `FINE`, since the menu may be built often and this is not a warning. I check `isLoggable` first and pass a plain string, so no text is built when the level is off, and I avoid the `Supplier` overloads, which older Android versions lack. The message holds one boolean, a flag name and menu entries, so nothing in it identifies the user.

If awaiting the authorization single fails, the exception still propagates and no message is written; the caller probably deals with that, and catching it here would risk interfering with coroutine cancellation. Tests should pin down that the returned lists are unchanged for each combination of authorization and flags, and that the test repository is not queried when a config flag is true. One more test could attach a handler at `FINE` and check that each invocation produces one message naming the right flag, or `none`.

@@ -14,6 +14,8 @@
 import app.menu2.MenuConfigSource
 import config.usecases.GetRemoteConfigUseCase
 import app.settings5.TestRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetMenuOtherScenario(
     private val userInteractor: UserInteractor,
@@ -24,12 +26,17 @@
 ) {
     suspend operator fun invoke(): List<MenuItemModel> = withContext(coroutineDispatchers.io) {
         val isAuthorized = userInteractor.isAuthorizedSingle().await()
-        // Because || short-circuits, the test repository is queried only when both remote config
-        // flags are false. The config use case may be called twice.
-        val showAllItems = getRemoteConfigUseCase().hasCasinoPlayerTasks ||
-                getRemoteConfigUseCase().hasCasinoPlayerTasksHistory ||
-                testRepository.isDailyTasksRefreshTestEnabled() ||
-                testRepository.isHistoryDailyTasks()
+        // The first true condition wins and the rest are not evaluated, so the test repository is
+        // queried only when both remote config flags are false. The config use case may be called
+        // twice. The name of the deciding flag is kept for the log.
+        val dailyTasksFlag = when {
+            getRemoteConfigUseCase().hasCasinoPlayerTasks -> "hasCasinoPlayerTasks"
+            getRemoteConfigUseCase().hasCasinoPlayerTasksHistory -> "hasCasinoPlayerTasksHistory"
+            testRepository.isDailyTasksRefreshTestEnabled() -> "isDailyTasksRefreshTestEnabled"
+            testRepository.isHistoryDailyTasks() -> "isHistoryDailyTasks"
+            else -> null
+        }
+        val showAllItems = dailyTasksFlag != null
         // Balance and security items need authorization; daily tasks need one of the flags above
         when (isAuthorized || showAllItems) {
             true -> {
@@ -53,6 +60,22 @@
                     // eight items drop to five.
                     it != MenuItemModel.BALANCE_MANAGEMENT && it != MenuItemModel.INCREASE_SECURITY && it != MenuItemModel.DAILY_TASKS
                 }
-        }
+        }.also { items -> logMenu(isAuthorized, dailyTasksFlag, items) }
+    }
+
+    /**
+     * Logs what the menu was built from. [dailyTasksFlag] is only the first flag found enabled;
+     * later ones may be on too. Write nothing here that identifies the user.
+     */
+    private fun logMenu(isAuthorized: Boolean, dailyTasksFlag: String?, items: List<MenuItemModel>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Secondary menu: authorized=$isAuthorized, " +
+                    "dailyTasksFlag=${dailyTasksFlag ?: "none"}, items=$items"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GetMenuOtherScenario::class.java.name)
     }
 }
